When the group list is refreshed from the server, the stored groups are cleared first and the new list is saved afterwards. If that save fails part way, the clear has already happened, so the user's locally stored groups are lost. The view gets an error, but later local reads find few or no groups, and with isLocal true they deliver nothing at all. A failed refresh should leave the local groups as they were before it started, in both network fetch paths, while the view is still told of the error.

Both network paths, getNetGroupList and getNetGroupList2, handle a successful response the same way. On a background task they turn a null payload into an empty list, call groupDao.clearAllGroup(), and then call groupBiz.saveGroupList(groupList). The two calls are separate steps with nothing tying them together. If saveGroupList throws, the exception reaches the bolts continuation as a faulted task and the view gets getGroupListError. By that time the clear has already run, so the table has lost everything it held, and it may still contain whatever rows the save wrote before failing.

The comment above the clear says clearing first makes the stored groups exactly the server's list. That is only true when the save succeeds. When it fails, the store matches neither the old list nor the new one. Later calls to getLocalGroupList see the damage. With isLocal false, the view is told the user has no groups, or only a fragment of them. With isLocal true, an empty table is turned into a null result and the view hears nothing.

Here is an example. Five groups are stored and the server returns six. The save throws while writing the third. Today the view gets the error, and the table holds zero groups, or probably two if the biz layer commits row by row. After the fix, the table holds the original five again and the view still gets the same error. When the save succeeds, the table holds the six server groups in both versions. getNetGroupList then goes on to getLocalGroupList(false, false) and saveGroupHead as it does now, and getNetGroupList2 hands the six to the view unsorted.

The code itself suggests a few ways to fix this. One is to call saveGroupList first and clear afterwards. That cannot work, because the clear would wipe out the new rows too. Another is to catch the failure in the continuation and re-fetch. That cannot bring back data the clear has already thrown away. A third is to wrap both calls in a database transaction. That would be the cleanest, but the only DAO and biz calls this class makes are queryAllGroups, clearAllGroup and saveGroupList, and I do not want to depend on transaction support in GroupDaoImpl that I have not checked.

So I build the fix from those three calls. Before clearing, I read the current groups with queryAllGroups and treat a null result as an empty list. Then I clear and save inside a try block. If a RuntimeException escapes, I clear again to drop any partial rows, save the snapshot back, and rethrow the original exception. The inner call() methods declare no checked exceptions, so anything that escapes the clear or the save must be unchecked, and catching RuntimeException covers every such failure except an Error.

Rethrowing matters. The continuations in both methods check task.isFaulted() and call getGroupListError, and that behaviour should stay exactly as it is. If I swallowed the exception, getNetGroupList2 would go on to call getGroupListSuccess with a list that was never stored. In getNetGroupList, the rethrow also means getLocalGroupList(false, false) and saveGroupHead are not reached after a failed save, which matches what happens today when the save throws.

This logic goes in a single private helper that both fetch paths call, instead of being written out twice. The two paths already do the same replacement, and a shared helper keeps them from drifting apart. The restore step gets a small helper of its own with its own catch. If putting the old groups back also fails, that failure is logged and the original save error is still the one rethrown. The second failure should not hide the first.

There are some edge cases to handle. If queryAllGroups itself throws, the exception happens before the try block, so nothing has been cleared, the store is untouched, and the task faults as it would today. If the snapshot is empty, the restore only clears, which again gives an empty table, the same as before the refresh. An empty server list still clears the store on success, which is what the header comment describes today.

Reading the whole group list on every refresh costs one extra query on a background thread. The refresh already rewrites the whole list, so that cost is acceptable. Restoring reuses saveGroupList on Group objects that came from queryAllGroups. That is probably a faithful round trip, since getLocalGroupList hands those same objects to the view, but it is worth checking that the biz layer does not need fields that only the server fills in.

This does not fix everything about these paths. A concurrent getLocalGroupList that runs between the clear and the save can still see an empty table, and two refreshes running at once can still interleave. Those are separate problems, and I am not claiming this change solves them.

The header comment, the comment over the old clear, the comment in getNetGroupList's continuation about which failures reach it, and the getNetGroupList2 javadoc all describe the replacement. Each one needs a sentence saying that a failed replacement puts the earlier groups back, so none of them becomes false.

A test should cover three cases. First, stub saveGroupList to throw on the server list and confirm that queryAllGroups afterwards returns the snapshot, that getGroupListError is called, and that getGroupListSuccess is not. Second, make the restore fail as well and confirm the original exception is the one the continuation sees. Third, on the success path with six groups, confirm the store holds exactly those six.

@@ -5,7 +5,8 @@
  * getNetGroupList. getNetGroupList replaces the stored groups with the server's list, then calls
  * getLocalGroupList(false, false) so the view gets the re-read, sorted list, and stores group
  * avatar URLs. getNetGroupList2 does the same replacement but hands the server list to the view
- * directly, unsorted, without a re-read or avatar save.
+ * directly, unsorted, without a re-read or avatar save. In both, a replacement that fails part
+ * way puts the previously stored groups back before the view is told of the error.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -128,13 +129,10 @@
                             PalLog.e("NetworkCallback", "getNetGroupList:back is null>error!");
                             groupList = new ArrayList<>();
                         }
-                        GroupDaoImpl groupDao = DaoFactory.getDaoImpl(GroupDaoImpl.class);
-                        // Clearing before saving makes the stored groups exactly the server's
-                        // list, with no leftovers from earlier fetches.
-                        groupDao.clearAllGroup();
-                        GroupBizImpl groupBiz = BizFactory.getBizImpl(GroupBizImpl.class);
-
-                        groupBiz.saveGroupList(groupList);
+                        // Makes the stored groups exactly the server's list, with no leftovers
+                        // from earlier fetches; if the save fails, the earlier groups are put back
+                        // and the failure is rethrown, so nothing below runs.
+                        replaceStoredGroups(groupList);
                         // This re-read and delivery is a separate task started from here, and
                         // isLocal is false, so an empty server list still reaches the view as an
                         // empty list.
@@ -149,8 +147,9 @@
                     // getLocalGroupList above.
                     @Override
                     public Void then(Task<List<Group>> task) {
-                        // Only a failure in the clear, the save or the steps after them reaches
-                        // this continuation as an error.
+                        // Only a failure in the snapshot read, the clear, the save or the steps
+                        // after them reaches this continuation as an error. A failed clear or
+                        // save has already put the earlier groups back in the store.
                         if (task.isFaulted()) {
                             PalLog.e("NetworkCallback", "getNetGroupList: save failed>error! " + task.getError());
                             if (mView != null) {
@@ -175,7 +174,8 @@
 
     /**
      * Unlike getNetGroupList, the view here receives the server list as returned (or empty if the
-     * payload was null), without sorting or a database re-read, and no avatars are saved.
+     * payload was null), without sorting or a database re-read, and no avatars are saved. As there,
+     * a failed save puts the earlier groups back before the view is told of the error.
      */
     public void getNetGroupList2() {
         PalLog.d(TAG, "getNetGroupList2:entry!");
@@ -193,11 +193,9 @@
                             PalLog.e("NetworkCallback", "getNetGroupList2:back is null>error!");
                             groupList = new ArrayList<>();
                         }
-                        GroupDaoImpl groupDao = DaoFactory.getDaoImpl(GroupDaoImpl.class);
-                        groupDao.clearAllGroup();
-                        GroupBizImpl groupBiz = BizFactory.getBizImpl(GroupBizImpl.class);
-
-                        groupBiz.saveGroupList(groupList);
+                        // On failure the earlier groups are restored and the error is rethrown,
+                        // so the view gets getGroupListError and never the unsaved list.
+                        replaceStoredGroups(groupList);
 
                         return groupList;
                     }
@@ -236,6 +234,44 @@
     }
 
     /**
+     * Makes the stored groups exactly the given list. The groups stored before are read first; if
+     * the clear or the save fails, whatever was partly written is cleared, the earlier groups are
+     * saved back and the original failure is rethrown, so the caller's continuation still reports
+     * it. A failure in the first read leaves the store untouched.
+     */
+    private void replaceStoredGroups(List<Group> groupList) {
+        GroupDaoImpl groupDao = DaoFactory.getDaoImpl(GroupDaoImpl.class);
+        GroupBizImpl groupBiz = BizFactory.getBizImpl(GroupBizImpl.class);
+        List<Group> previous = groupDao.queryAllGroups();
+        if (previous == null) {
+            previous = new ArrayList<>();
+        }
+        try {
+            groupDao.clearAllGroup();
+            groupBiz.saveGroupList(groupList);
+        } catch (RuntimeException e) {
+            PalLog.e(TAG, "replaceStoredGroups: save failed, restoring " + previous.size() + " groups>error! " + e);
+            restoreStoredGroups(groupDao, groupBiz, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the groups read before a failed replacement. A failure here is only logged, so the
+     * original save failure stays the one that is reported.
+     */
+    private void restoreStoredGroups(GroupDaoImpl groupDao, GroupBizImpl groupBiz, List<Group> previous) {
+        try {
+            groupDao.clearAllGroup();
+            if (ListUtil.isListAvailable(previous)) {
+                groupBiz.saveGroupList(previous);
+            }
+        } catch (RuntimeException restoreError) {
+            PalLog.e(TAG, "restoreStoredGroups: restore failed>error! " + restoreError);
+        }
+    }
+
+    /**
      * Runs in its own background task; only groups with both a non-empty id and a non-empty avatar
      * URL are saved, keyed by group id.
      */
